The process definition cache keeps two stores. The shared cache is scoped to the current tenant, but the per-thread store is keyed by the bare definition id. A thread that serves more than one tenant, such as a pooled thread that inherits its map through the transmittable thread local, can get another tenant's definition for the same id. A remove under one tenant can also drop another tenant's entry. The per-thread store should follow the same tenant scoping as the shared cache for lookups, additions and removals.

The class keeps process definition entities in two places. When caching is on for the class, `add` writes to the J2Cache region "ibps.bpm.activiti" under the key built by `cacheId`, which puts the current tenant id in front of "ActDef" and the definition id. When caching is off, `add` writes only to a map held in a `TransmittableThreadLocal`. `get` reads from the shared cache when the key exists there. Otherwise it falls back to the thread map, and after a shared hit it also copies the entity into the thread map. The shared side is clearly built to keep tenants apart. The thread side is not.

The thread map is filled by `setThreadLocalDef`, which uses `processEnt.getId()` as its key. `getThreadLocalDef` reads it with the raw `processDefinitionId`, and `remove` drops the raw `id`. None of these look at the tenant. That matters because the thread local is transmittable, so the map travels with work handed to pooled threads. The same thread can handle requests for different tenants while the map is still alive. Clearing depends on someone calling `clearLocal`.

Here is a concrete case with caching off. On a thread working for tenant "-999", Activiti calls `add("p:1:7", A)`. Today the thread map holds "p:1:7" mapped to A. If that thread, or one that inherited its map, later works for tenant "1001" and calls `get("p:1:7")`, the shared branch is skipped and `getThreadLocalDef("p:1:7")` returns A. That is tenant -999's entity, served to tenant 1001. With caching on the same leak happens through the fallback. When the shared cache has no "1001.ActDef.p:1:7", `get` checks the thread map, which can still hold A from the earlier copy made after a shared hit for tenant -999.

There is a quieter form of the same problem at the end of `get`. After a shared hit, the code prefers whatever the thread map already holds under the id over the value it just read. The comment there says so. Within one tenant that keeps one instance per thread, which is presumably the point. Across tenants it means a fresh, correct read from "1001.ActDef.p:1:7" can be thrown away in favour of tenant -999's entity stored under "p:1:7".

`remove` has the mirror problem. With caching on, it evicts only the current tenant's shared key, as it should. It then removes the bare id from the thread map, which drops whatever tenant's entry sits there. That is less harmful than a wrong read, but it is still wrong, and it stops clearing from matching the way entries are scoped.

The fix I want is to key the thread map the same way the shared cache is keyed. `cacheId` already builds exactly that string. Reusing it for the thread map gives one definition of "which tenant and which definition" for both stores, and removes any chance of the two drifting apart later. After the change, in the example above, `add("p:1:7", A)` under tenant -999 stores A at "-999.ActDef.p:1:7". `get("p:1:7")` under tenant 1001 looks up "1001.ActDef.p:1:7", finds nothing, and returns null, so Activiti loads the definition itself for that tenant. The same call under -999 still returns A.

One alternative is a nested map with one inner map per tenant, held under `Keys.CONTEXT_ACT_DEFINITION`. That would also work, but it adds a second level of creation and null checks to every helper and changes the shape of the object stored in the thread cache for no real gain. A flat map with tenant-prefixed keys keeps `getProcessDefinitionEntityMap` and its cast exactly as they are. Another option is to clear the thread map whenever the tenant changes. That needs a hook this class does not own, and it would still be wrong for the copy of the map that a child thread inherits.

While I am here, `setThreadLocalDef` should take the id it stores under as an argument instead of reading `processEnt.getId()`. The read side always works from the id the caller asked for, so the write side should use the same value. Otherwise the key is built from a different source than the lookup. In `add`, Activiti passes the entity's own id, so nothing changes there in practice. In `get`, the id is the one whose shared key just hit, so storing under it is exactly what the next lookup will ask for. The helper is private, so only this class's two call sites change.

The edge case I care about most is the tenant id itself. Before the change, with caching off, the class never called `getCurrentTenantId`. Now every thread-map access builds `cacheId`, so the tenant lookup runs on that path too. It already runs on every call when caching is on, including in `remove`, so it is probably safe to call in any context where this cache is used. I still need to check that it does not throw when no tenant is bound and that it returns the same value for the whole of a request. If it returned null, `StringUtil.build` would probably produce a stable "null.ActDef..." key. That would still keep such entries apart from real tenants, which is acceptable.

`clear` and `clearLocal` keep their current meaning: both drop the whole thread map through `threadCache.remove()`, for every tenant at once. That is the right thing for "clear everything on this thread", and the shared region is also cleared wholesale in `clear`. `clearByDefId` goes through `remove`, so after the change it drops the thread entry only for the current tenant. That matches how it already evicts the shared key. The comment in `remove` saying the thread-map entry is removed whether or not caching is on stays true.

The comments need small corrections. The class header says the thread map holds entities without saying how they are keyed. The comment on `getProcessDefinitionEntityMap` says nothing of keys, and the one near the end of `get` speaks of "the id", which after the change is really the tenant-prefixed key. The example comment in `cacheId` should mention that the key serves both stores.

Callers keep the same API. `get`, `add`, `remove`, `clear`, `clearByDefId` and `clearLocal` keep their signatures. Within a single tenant, results are unchanged: a `get` after an `add` with the same id still finds the entity, a `clearLocal` followed by `get` still gives null when caching is off, and `clearByDefId` still makes the next `get` miss. The only difference a caller can see is across tenants on one thread, and that difference is the point of the change.

A test should pin the cross-tenant case down. With caching off, add "pd1" under one tenant, switch the current tenant, and assert that `get("pd1")` returns null. Then switch back and assert that it returns the original entity. A second case should add "pd1" under two tenants, call `remove("pd1")` under one of them, and assert that the other tenant's entry survives. The existing same-tenant checks around `clearLocal` and `clearByDefId` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Spring service that Activiti uses as its process definition cache. It stores entities either in
  * the shared J2Cache region "ibps.bpm.activiti" under tenant-prefixed keys or, when caching is off
- * for this class, only in a per-thread map. Reads from the shared cache also copy the entity into
- * the thread map. The static helpers look up the Spring bean to evict one id or to drop the
+ * for this class, only in a per-thread map that uses the same tenant-prefixed keys, so a thread
+ * that serves several tenants never hands one tenant's definition to another. Reads from the
+ * shared cache also copy the entity into the thread map. The static helpers look up the Spring
+ * bean to evict one id (for the current tenant) or to drop the
  * current thread's map.
  */
 package com.lc.ibps.bpmn.activiti.cache;
@@ -33,6 +35,7 @@
 
 	private String cacheId(String id) {
 		// For example, tenant "-999" and id "p:1:7" give "-999.ActDef.p:1:7".
+		// The same key is used for the shared cache and for the per-thread map.
 		return StringUtil.build(getCurrentTenantId(),".", "ActDef",".", id);
 	}
 
@@ -53,6 +56,7 @@
 	 */
 	private static Map<String, ProcessDefinitionEntity> getProcessDefinitionEntityMap(){
 		// Null until setThreadLocalDef first stores an entity on this thread.
+		// Keys are tenant-prefixed, as built by cacheId.
 		return (Map) getThreadCache().get(Keys.CONTEXT_ACT_DEFINITION);
 	}
 
@@ -75,22 +79,24 @@
 		threadCache.remove();
 	}
 
-	private void setThreadLocalDef(ProcessDefinitionEntity processEnt) {
+	private void setThreadLocalDef(String id, ProcessDefinitionEntity processEnt) {
+		String key = cacheId(id);
 		Map<String, ProcessDefinitionEntity> processDefinitionEntityMap = getProcessDefinitionEntityMap();
 		if (processDefinitionEntityMap == null) {
 			processDefinitionEntityMap = new ConcurrentHashMap<>();
-			processDefinitionEntityMap.put(processEnt.getId(), processEnt);
+			processDefinitionEntityMap.put(key, processEnt);
 			getThreadCache().put(Keys.CONTEXT_ACT_DEFINITION, processDefinitionEntityMap);
 		}else {
-			processDefinitionEntityMap.put(processEnt.getId(), processEnt);
+			processDefinitionEntityMap.put(key, processEnt);
 		}
 	}
 
 	private ProcessDefinitionEntity getThreadLocalDef(String processDefinitionId) {
 		Map<String, ProcessDefinitionEntity> processDefinitionEntityMap = getProcessDefinitionEntityMap();
 		if (processDefinitionEntityMap == null) return null;
-		if (!processDefinitionEntityMap.containsKey(processDefinitionId)) return null;
-		return processDefinitionEntityMap.get(processDefinitionId);
+		String key = cacheId(processDefinitionId);
+		if (!processDefinitionEntityMap.containsKey(key)) return null;
+		return processDefinitionEntityMap.get(key);
 	}
 
 	@Override
@@ -125,11 +131,11 @@
 			}
 			return null;
 		}
-		// If this thread already holds an entity under the id, that entity is returned instead of
-		// the value just read from the shared cache.
+		// If this thread already holds an entity under the current tenant's key for the id, that
+		// entity is returned instead of the value just read from the shared cache.
 		processDefinitionEntity = getThreadLocalDef(id);
 		if (processDefinitionEntity == null) {
-			setThreadLocalDef(ent);
+			setThreadLocalDef(id, ent);
 		}
 		processDefinitionEntity = getThreadLocalDef(id);
 		return processDefinitionEntity;
@@ -141,7 +147,7 @@
 		if(isCacheOpenning()){
 			getCache().set("ibps.bpm.activiti", cacheId(id), object, isCacheNullObject());
 		}else {
-			setThreadLocalDef(object);
+			setThreadLocalDef(id, object);
 		}
 	}
 	public void remove(String id){
@@ -151,7 +157,7 @@
 		// The thread-map entry is removed whether or not caching is on.
 		Map<String, ProcessDefinitionEntity> processDefinitionEntityMap = getProcessDefinitionEntityMap();
 		if (processDefinitionEntityMap != null) {
-			processDefinitionEntityMap.remove(id);
+			processDefinitionEntityMap.remove(cacheId(id));
 		}
 	}
 
